When the column order has fewer than seven fields, the extra column headers stay on screen. They show whatever title they had before, such as a title left over from an earlier, longer order, and tapping them does nothing. Only headers that match a real column should be shown.

When a result arrives, the observer walks `columnOrder` and writes each field's short label into the header with the same index. It stops at the seventh header. Headers past the end of `columnOrder` are never touched. Suppose an earlier result had seven columns and a new one has five. Headers 5 and 6 then keep the old titles. Their click listener ignores them because its guard requires `position < columnOrder.size()`. The user sees two headers that look like live columns but do nothing, and whose titles no longer belong to any row content.

The clean fix is to make the title loop cover all seven header bindings instead of only the columns. A header whose index has a column gets its label and is made visible. Any other header is set to `GONE`. Making the header visible again matters: if a later result brings the column count back up, the hidden headers must reappear. The other option would be to blank the title text. That would still leave an empty, tappable cell and a sort arrow, so hiding the whole header root is better.

Edge cases:
- A null `columnOrder` keeps today's behaviour: the block is skipped and the headers keep their last state.
- More than seven columns still fill all seven headers, and the extra columns get none, as before.
- The click listener's bounds check stays. It is now just a safety net.
- The arrow loop in the `fieldSortLiveData` observer only touches indexes below `columnOrder.size()`, so hidden headers need nothing there.
- The horizontal scroll view is given a child count of seven elsewhere. That is probably still fine with some children gone, but the layout with five columns still needs to be checked on a device.

The field comment on `fieldTitleBindingList` should also say that headers without a column are hidden. A test should feed a seven-column result followed by a five-column one and check three things: headers 0–4 are visible with the new labels, and headers 5 and 6 are `GONE`. A following seven-column result should make all seven visible again.

@@ -92,7 +92,7 @@
     private RankFieldListInfo rankFieldListInfo;
     /**
      * One header binding per visible column, with index i matching columnOrder index i; columns
-     * past the seventh get no header.
+     * past the seventh get no header, and headers past the last column are hidden.
      */
     private final ItemFieldTitleBinding[] fieldTitleBindingList = new ItemFieldTitleBinding[7];
 
@@ -441,13 +441,19 @@
                 CommonUtil.setText(viewBinding.profitPriceView, formatText);
                 viewBinding.profitPriceView.setTextColor(color);
                 CommonUtil.setText(viewBinding.totalPriceView, TextUtils.isEmpty(rankFieldListInfo.purchasePriceTotal) ? "-" : MoneyFormatUtils.formatAmount(rankFieldListInfo.purchasePriceTotal));
-                // Column titles follow columnOrder, capped at the seven headers.
+                // Column titles follow columnOrder, capped at the seven headers. Headers without a
+                // column are hidden, so no stale title from an earlier, longer order stays visible.
                 if (rankFieldListInfo.columnOrder != null) {
                     List<RankFieldItem> orderList = rankFieldListInfo.columnOrder;
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (i >= fieldTitleBindingList.length) break;
-                        RankFieldItem fieldItem = orderList.get(i);
-                        CommonUtil.setText(fieldTitleBindingList[i].titleView, fieldItem.getLabelShort());
+                    for (int i = 0; i < fieldTitleBindingList.length; i++) {
+                        View titleRoot = fieldTitleBindingList[i].getRoot();
+                        if (i < orderList.size()) {
+                            RankFieldItem fieldItem = orderList.get(i);
+                            CommonUtil.setText(fieldTitleBindingList[i].titleView, fieldItem.getLabelShort());
+                            titleRoot.setVisibility(View.VISIBLE);
+                        } else {
+                            titleRoot.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // The adapters show the rows list they were built with in initViewModel, so these
